The cells archive can only be filled, never emptied. Parsing a new batch of history or forecast JSON into an existing archive appends to the old lists. Slots marked earlier also stay marked, because the polygon flags are only ever set to true. A slot that was empty last time and has cells now is therefore skipped by the download walk. The no-events flags and the observed ID list also carry over. Callers need a supported way to return an archive to its freshly built state, so it can be refilled for a new refresh without leftovers.

Today the archive has a one-way life cycle. The constructor seeds both SparseBooleanArray maps with false for every history and forecast time, and sets the current type and time to observed and time 0. From then on nothing moves backwards. addCellToList appends to the stored lists. setCellsListsFromTotalList appends as well, as its own comment says. checkHistoryEmptyLists and checkForecastEmptyLists only ever put true, and their comment says a slot once marked stays marked.

That is fine for a single batch, but it breaks a second one. Suppose the first history JSON has no cells at time 15. checkHistoryEmptyLists then puts true for 15 so the walk skips it. Now a second history JSON with one cell "a" at 15 is parsed into the same archive. observedCellsAt15 becomes [a], but the flag for 15 is still true. The walk that hasCellsListToDownload and getNextCellsListToDownload share then never offers that slot, and its polygons never arrive.

The reverse case goes wrong too. If the first batch already had "a" at 15, the second batch gives [a, a]. populateObservedIDsArray then rebuilds observedIDs from lists that mix both batches. As a result, forecast parsing decides whether to add extra cells against stale IDs.

The flags leak as well. noObservedEvents is set to true only when the JSON is non-empty, so a null second batch leaves the old value in place. The same holds for noForecastEvents, and noEvents then answers for the wrong batch.

MainActivity probably builds the archive once and keeps it in a field. The alternative for a refresh is to construct a new CellsArchive, which works but forces callers to know that nothing else is safe. It also leaves the constructor as the only place that knows the initial state.

I want one public operation that empties the archive and returns it to exactly what the constructor produces, keeping the Context. Concretely, that means:
- all nine lists are replaced by new empty lists, so the field comment about lists never being null still holds;
- both flag maps are cleared and reseeded with false for every time in HISTORY_TIME_VALUES_ARRAY and FORECAST_TIME_VALUES_ARRAY;
- observedIDs goes back to null;
- both no-events flags go back to false;
- the current type and time return to observed and time 0.

To keep the constructor and the reset from drifting apart, I move the seeding loops into a private helper. That helper first calls clear on both SparseBooleanArray maps. The constructor then calls the helper instead of running the loops inline.

Putting observedIDs back to null rather than to an empty list is deliberate. An empty list would silently let forecast parsing run before history parsing, and every forecast ID would then produce an extra cell because none of the prefixes would be found. With null, the rule stated at the top of the class (history must be parsed before forecast) holds after a reset exactly as it does after construction. I would rather keep one rule than two.

I considered a reset limited to observed or forecast data, but the two halves are coupled. The forecast extra cells depend on observedIDs, which is built from the observed lists. Clearing only the observed side would leave forecast cells that were computed against IDs that no longer exist. A single whole-archive reset avoids that inconsistency.

Existing behaviour stays the same for everyone who never calls the new method. Construction gives the same keys and values as before, since the helper clears maps that are empty anyway. No stored format changes, because getTotalCellsList and setCellsListsFromTotalList are untouched. Several comments become inaccurate, and I update them: the class header, the observedIDs and no-events field comments, the "never clears them" remark on checkHistoryEmptyLists, and the appending note on setCellsListsFromTotalList. Each should mention that a reset undoes what it describes.

For the example above, after the reset and a second parse with "a" at 15:
- the list is [a];
- the flag for 15 is false again, because checkHistoryEmptyLists only marks empty lists;
- hasCellsListToDownload returns true once time 0 and the forecast slots are marked, and the walk offers the time 15 list.

Without the reset, the same sequence gives a list [a] behind a flag of true, and the walk returns false.

A test should fill an archive from history and forecast JSON and mark a slot through setCellsList with polygons, then reset it and check the following:
- getTotalCellsList is empty;
- existPolygonsData(1, 60) and the forecast equivalents are false;
- noEvents is false;
- the one-argument setCellsList with an empty list changes nothing.

It should then parse a fresh batch and verify that no cells from the first batch reappear.

@@ -5,7 +5,8 @@
  * the slots in a fixed order to choose the next slot still needing polygons. History JSON must be
  * parsed before forecast JSON, because forecast parsing reads the observed ID list that history
  * parsing builds. The no-events flags and the current type and time are shared state that several
- * methods update as a side effect.
+ * methods update as a side effect. clear returns the archive to its freshly built state so that a
+ * new batch can be parsed into it without mixing with the previous one.
  */
 package it.csp.temporalert;
 
@@ -50,33 +51,68 @@
     private int currentCellsTime;
     private Context context;
     /**
-     * Stays null until history JSON has been parsed; forecast parsing calls contains on it, so
-     * parsing forecast first throws NullPointerException.
+     * Stays null until history JSON has been parsed, and clear sets it back to null; forecast
+     * parsing calls contains on it, so parsing forecast first throws NullPointerException.
      */
     private ArrayList<String> observedIDs;  // This array stores the IDs of observed cells.
     /**
-     * Both flags default to false and are set only when the matching JSON is non-empty.
+     * Both flags default to false and are set only when the matching JSON is non-empty; clear
+     * sets both back to false.
      */
     boolean noObservedEvents;
     boolean noForecastEvents;
 
 
     /**
-     * Seeds every known history and forecast time with false, so each slot counts as waiting for
-     * polygons until it is marked.
+     * Starts with empty lists and every slot waiting for polygons.
      */
     public CellsArchive (Context context){
-        for (int i = 0; i<Constants.HISTORY_TIME_VALUES_ARRAY.length; i++){
-            existObservedPolygonsData.put(Constants.HISTORY_TIME_VALUES_ARRAY[i], false);
-        }
-
-        for (int i = 0; i<Constants.FORECAST_TIME_VALUES_ARRAY.length; i++){
-            existForecstPolygonsData.put(Constants.FORECAST_TIME_VALUES_ARRAY[i], false);
-        }
+        resetPolygonsFlags();
 
         currentCellsType = Constants.CELL_TYPE_OBSERVED;
         currentCellsTime = Constants.TIME_00_MINUTES_VALUE;
         this.context = context;
+    }
+
+    /**
+     * Empties all nine lists and returns the archive to the state it has right after
+     * construction, so a fresh batch of history and forecast JSON can be parsed into it without
+     * mixing with the previous one. The context is kept.
+     */
+    public void clear (){
+        observedCellsAt60 = new ArrayList<>();
+        observedCellsAt45 = new ArrayList<>();
+        observedCellsAt30 = new ArrayList<>();
+        observedCellsAt15 = new ArrayList<>();
+        observedCellsAt0 = new ArrayList<>();
+        forecastCellsAt15 = new ArrayList<>();
+        forecastCellsAt30 = new ArrayList<>();
+        forecastCellsAt45 = new ArrayList<>();
+        forecastCellsAt60 = new ArrayList<>();
+        // Every slot waits for polygons again until parsing or setCellsList marks it.
+        resetPolygonsFlags();
+        // As after construction, history must be parsed again before forecast.
+        observedIDs = null;
+        noObservedEvents = false;
+        noForecastEvents = false;
+        currentCellsType = Constants.CELL_TYPE_OBSERVED;
+        currentCellsTime = Constants.TIME_00_MINUTES_VALUE;
+    }
+
+    /**
+     * Seeds every known history and forecast time with false, so each slot counts as waiting for
+     * polygons until it is marked.
+     */
+    private void resetPolygonsFlags (){
+        existObservedPolygonsData.clear();
+        existForecstPolygonsData.clear();
+        for (int i = 0; i<Constants.HISTORY_TIME_VALUES_ARRAY.length; i++){
+            existObservedPolygonsData.put(Constants.HISTORY_TIME_VALUES_ARRAY[i], false);
+        }
+
+        for (int i = 0; i<Constants.FORECAST_TIME_VALUES_ARRAY.length; i++){
+            existForecstPolygonsData.put(Constants.FORECAST_TIME_VALUES_ARRAY[i], false);
+        }
     }
 
     // Type and time are taken from the first cell; for an empty list the current ones are used.
@@ -486,7 +522,8 @@
     }
 
     /**
-     * Only sets flags to true and never clears them, so a slot once marked stays marked.
+     * Only sets flags to true and never clears them, so a slot once marked stays marked until
+     * clear is called.
      */
     private void checkHistoryEmptyLists(){
         if (observedCellsAt0.isEmpty()) existObservedPolygonsData.put(Constants.TIME_00_MINUTES_VALUE, true);
@@ -574,7 +611,8 @@
     }
 
     /**
-     * Appends to whatever the lists already hold rather than replacing them. Cells with an unknown
+     * Appends to whatever the lists already hold rather than replacing them; call clear first to
+     * replace the contents. Cells with an unknown
      * type or time are dropped, and empty slots are then marked as needing no download.
      */
     public void setCellsListsFromTotalList (ArrayList<Cell> totalCellsList){
